Display strings from the session config often need values filled in at run time, such as a user name, an amount or a count. Today the lookup can only return a fixed string, so each screen has to patch values into the text on its own, and the fallback text must be handled the same way. I want a way to ask for a text together with the values to insert, using numbered placeholders such as {0} and {1}. The lookup and fallback rules for getText must stay exactly as they are.

The class resolves a key by joining the lower-cased session language prefix, a dot and the caller's key, then reading that from the config map. If the entry is missing or empty, it returns the caller's default, or the built key when the default is empty as well. The result is always a finished, fixed string. Nothing in the class knows about parameters, so a message like a greeting with a name, or a count of pending items, has to be assembled by the caller after the lookup.

That assembly is easy to get wrong when it is scattered across callers. One screen might use String.format, which throws on a stray percent sign coming from server-side config. Another might run replace calls in a loop, where a substituted value that itself contains "{1}" gets replaced again. Putting the substitution next to the lookup gives one set of rules that applies to the mapped text and the fallback text alike.

I will add a public static getFormattedText(resKey, defaultText, Object... args). It runs the existing lookup first and then fills placeholders. I am not adding a varargs form without a default. With the two-argument getText(String, String) already present, a call like ("k", "x") would be ambiguous in meaning, since the reader could not tell whether "x" is a default or an argument. Requiring the default keeps every call unambiguous, and the existing getText overloads stay untouched, so the current one-argument and two-argument calls keep resolving and returning exactly what they do today.

I am choosing a small scanner over String.format or MessageFormat on purpose. Config values are free text written by people, and a literal "%" or an apostrophe must not break the string or change how it looks. The scanner makes a single pass over the text. For each "{" that has a matching "}", it checks whether the content is a plain run of ASCII digits, at most nine long so parseInt cannot overflow, that names an index below the number of arguments. If so, it appends the argument and continues after the closing brace. If not, it copies the text up to and including the "{" and keeps scanning from the next character, so braces that are not placeholders are left as they are. Inserted values are never scanned again, which avoids the double-replacement problem.

There are a few edge cases. A null or empty args array returns the looked-up text unchanged, so getFormattedText("k", "d") behaves like getText("k", "d"). A null argument is appended as "null", the same result String.valueOf gives elsewhere in this class. An index at or beyond the argument count stays literal, as do "{}", "{x}" and a "{" with no closing brace. The value passed to the substitution is never null, because lookup returns a non-empty mapped value, a non-empty default, or the built key. When the default is empty and the key is unmapped, the built key itself goes through substitution, which is harmless because keys carry no braces.

Here is an example. With the language "TR" and the entry "tr.welcome" mapped to "Hoş geldiniz {0}, {1} yeni mesaj", getText("welcome") currently returns that text with the braces still in it. getFormattedText("welcome", "", "guest", 3) would return "Hoş geldiniz guest, 3 yeni mesaj". If the entry is missing and the default is "Welcome {0}", the same call with "guest" gives "Welcome guest". With only one argument, "{1}" stays literally in the output.

The class header comment describes how lookups behave, so it needs a sentence about numbered placeholders and how unknown or out-of-range ones are treated. The comment inside lookup stays correct, because lookup itself does not change.

Tests should cover these cases: substitution in a mapped value and in a fallback default; a value that contains "{1}" being inserted verbatim and not expanded again; "%" and "'" passing through untouched; out-of-range, non-numeric and unclosed placeholders staying literal; null and empty argument arrays; and getText giving the same results as before. Because the singleton captures the map once, each test probably needs to call reset after changing the session config.

@@ -4,6 +4,8 @@
  * the first time getInstance runs, so later session changes are seen only after reset. A missing
  * or empty entry falls back to the caller's default text, or to a fixed message for the
  * one-argument getText, and to the built key itself when the default is empty.
+ * getFormattedText resolves the text the same way and then replaces numbered placeholders such as
+ * {0} and {1} with the given arguments; unknown or out-of-range placeholders stay as written.
  */
 package com.sysabex.dssgate.util;
 
@@ -53,6 +55,43 @@
         return (text.equals(resKey) && !TextUtils.isEmpty(defaultText)) ? defaultText : text;
     }
 
+    private static String applyArguments(String text, Object[] args) {
+        if (args == null || args.length == 0)
+            return text;
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(text, pos, text.length());
+                break;
+            }
+            int index = argumentIndex(text.substring(open + 1, close), args.length);
+            if (index < 0) {
+                // not a placeholder for a supplied argument, keep the brace and scan on
+                result.append(text, pos, open + 1);
+                pos = open + 1;
+            } else {
+                result.append(text, pos, open).append(args[index]);
+                pos = close + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static int argumentIndex(String digits, int count) {
+        if (digits.length() == 0 || digits.length() > 9)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int index = Integer.parseInt(digits);
+        return index < count ? index : -1;
+    }
+
     public static String getText(String resKey) {
         return String.valueOf(lookup(resKey, "İşleminizi şu anda gerçekleştiremiyoruz."));
     }
@@ -65,4 +104,8 @@
         return String.valueOf(lookup(resKey, defaultText));
     }
 
+    public static String getFormattedText(String resKey, String defaultText, Object... args) {
+        return applyArguments(String.valueOf(lookup(resKey, defaultText)), args);
+    }
+
 }
